When the stored request type or deal type of an export response cannot be parsed or matched to a known enum value, the getters return null and the original text is lost. Callers need a way to read the text exactly as stored, so they can report unexpected values.

The response keeps both `requestType` and `type` as decimal text. `getRequestType` and `getType` pass that text through `Integer.valueOf` and then to `EnumValueUtils`. Any exception, whether from a null or non-numeric string or from the lookup, is swallowed by the empty catch and turns into a null result. The class comment says the same: null comes back when parsing or lookup fails. So a caller that gets null cannot tell three cases apart: the field was never set, the text is not a number, or the number is not a known `FormRequestType` or `FormDealType`. The text itself is private and has no plain accessor, so the value is unreachable once it is in the object.

I want to add one plain accessor for each of the two fields that returns the stored string untouched. I do not want to change the existing getters. They throw nothing, return null on failure, and callers depend on that. Logging inside the catch blocks is another option, but it would only help while debugging, and it would add a dependency the file does not have. Returning the text lets each caller decide what to do with it. The new methods are ordinary methods and not fields, so Gson serialization of the response stays the same.

Examples: if the text "abc" is stored in `requestType`, `getRequestType()` returns null today and still will, and the new accessor returns "abc". If the server sends a numeric value that no enum constant has, the typed getter gives null (the lookup either misses or throws), and the accessor gives that number's text. After `setType(null)` both the typed getter and the text accessor return null. After `setType` with a real constant, the accessor returns `String.valueOf(type.getValue())`, for example "1".

A test should pin down that the text accessors round-trip what the setters write, that they return unparsable text verbatim, and that the typed getters still return null for those same inputs.

@@ -66,6 +66,15 @@
         return result;
     }
 
+    /**
+     * Returns the request type text exactly as stored, without parsing. Unlike getRequestType,
+     * this keeps values that are not numeric or not known to FormRequestType.
+     */
+    public String getRequestTypeText()
+    {
+        return requestType;
+    }
+
     public String getTableID()
     {
         return tableID;
@@ -90,6 +99,15 @@
 		catch (Exception e) {
 		}
         return result;
+    }
+
+    /**
+     * Returns the deal type text exactly as stored, without parsing. Unlike getType, this keeps
+     * values that are not numeric or not known to FormDealType.
+     */
+    public String getTypeText()
+    {
+        return type;
     }
 
     public String getWfInfoID()
